onViewSizeChangedListener promises to report height or visibility changes, but its layout check also calls onChange when the view merely moves. If a neighbour grows or a parent animates its layout, a view of constant height runs the caller's callback on each layout that shifts it, while the UI thread is busy with layout. We want this path to stay cheap: a layout that leaves the height as it was should not call onChange, even if the position changed. Real height changes must still be reported as promptly as today, and visibility reporting and the function's signature should stay as they are.

onViewSizeChangedListener is documented as invoking onChange when the view's height or visibility changes. The layout half of that promise rests on onLayoutChanged, which the View.OnLayoutChangeListener calls every time the platform lays the view out. This is the hot path here, because it runs on the UI thread inside the layout pass, and during a layout-driven animation it can run once per frame.

The present test is top != oldTop || bottom != oldBottom. It asks whether either vertical edge moved, which is a broader question than whether the height changed. When a view slides down without being resized, both edges move by the same amount, so both comparisons are true and onChange runs. The helper's own KDoc says that the lambda should be executed if the height changes, so the condition is wider than both descriptions of it.

The cost lies in what follows the comparison. The integer checks are almost free, but onChange is arbitrary caller code, and callers probably measure something or update other UI in response. If that work requests another layout, a single move can lead to further layout passes. Filtering out calls that carry no new height is therefore worth far more than making the comparison itself faster.

I want to compare heights directly: bottom - top against oldBottom - oldTop. The listener already receives the old bounds with every call, so I need no extra field to remember the last height, and there is no stored value to reset when the lifecycle pauses. Throttling or posting onChange would also reduce the number of calls, but it would delay genuine height changes and would still let pure moves through. The direct comparison keeps the call synchronous and removes only the calls that have nothing to report.

Take a view laid out with top 100 and bottom 500 that is then laid out with top 140 and bottom 540. Today 140 differs from 100, so onChange runs. With the height comparison both heights are 400, so it does not run. If a sibling's animation shifts the view through ten different positions, the present check makes ten calls, whereas the new one makes none.

Now take the same view going from top 100 and bottom 500 to top 60 and bottom 500. The present check sees that the top moved and calls onChange. The new check sees 440 against 400 and calls it as well, in the same layout pass. A change of left or right alone calls nothing under either condition. A first layout that starts from zero bounds and ends with a positive height is also reported in both cases.

Any height change must move at least one of the two edges, so the calls I keep are a strict subset of the calls made today. No new call can appear; the only ones that disappear are those where top and bottom shift equally. That is the one difference a caller can notice. A caller that used onChange to follow the view's position would lose those notifications, and this still has to be checked at the call sites. The function's name and its documentation both speak of size, so I consider such use to be outside the contract.

Once only the height matters, the helper needs just four of the nine values it is handed. Today the lambda names the view and all eight bounds, then forwards every one of them, although left, right, their old counterparts and the view are never read. I will reduce the private helper to top, bottom, oldTop and oldBottom, and let the lambda ignore the rest. I do not claim a measurable gain from passing fewer arguments. It keeps the per-layout callback down to what it uses and makes it plain that the horizontal bounds play no part.

The comments have to follow the condition. The block comment inside the helper says that changes of the top or bottom bound count, which would become false, so it needs to explain why a move is ignored. The public KDoc should also state that a layout which only moves the view is not a size change, since that is where a caller would look. Its description of onChange mentions only size changes, although visibility triggers it too, so I will make that precise. The visibility listener is a separate object, and I leave it alone.

A test should resume the lifecycle, lay a view out at 100 to 500, and then count the calls made by later layouts. Moving to 140 to 540 should add none, growing to 100 to 540 from there should add one, and changing only the width should add none. The view should stay visible throughout, so that the count reflects the layout listener alone. Moving and resizing in a single layout is worth including too: going from 100 to 500 to 120 to 560 changes the height from 400 to 440 and must be reported.

@@ -50,8 +50,11 @@
 /**
  * Invokes [onChange] when the [View]'s height or visibility changes, until the lifecycle is paused
  *
+ * The height is compared on every layout of the view, so a layout that only moves the view, or
+ * only changes its width, is not reported as a size change.
+ *
  * @param lifecycleOwner Owner of the current lifecycle used to lifecycle aware manage data
- * @param onChange Lambda that will be called on size changes
+ * @param onChange Lambda that will be called when the height or the visibility changes
  */
 fun View.onViewSizeChangedListener(lifecycleOwner: LifecycleOwner, onChange: () -> Unit) {
     // The observer lives from the first ON_RESUME to the first ON_PAUSE. If the lifecycle is
@@ -66,37 +69,32 @@
         private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
         /**
-         * Defines a callback for when a layout has been changed
+         * Defines a callback for when the view has been laid out
          *
-         * @param onChange This lambda should be executed if the height changes.
+         * This runs inside the layout pass, possibly once per frame, so it calls [onChange] only
+         * when there is a new height to report.
          *
-         * @param v The current view whose layout has changed
-         * @param left The new left bound
+         * @param onChange This lambda is executed only if the height changes.
+         *
          * @param top The new top bound
-         * @param right The new right bound
          * @param bottom The new bottom bound
-         * @param oldLeft The left bound before this change
-         * @param oldTop The top bound before this change
-         * @param oldRight The right bound before this change
-         * @param oldBottom The bottom bound before this change
+         * @param oldTop The top bound before this layout
+         * @param oldBottom The bottom bound before this layout
          */
         private fun onLayoutChanged(
             onChange: () -> Unit,
-            v: View?,
-            left: Int,
             top: Int,
-            right: Int,
             bottom: Int,
-            oldLeft: Int,
             oldTop: Int,
-            oldRight: Int,
             oldBottom: Int
         ) {
             /*
-             Only changes of the top or bottom bound count here;
-             changes of the width alone are ignored
+             Only a different height counts here. A view that just moves shifts its top and
+             bottom bounds equally, so moves are ignored, and so are changes of the width alone
              */
-            if (top != oldTop || bottom != oldBottom) onChange()
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight != oldHeight) onChange()
         }
 
         // Bound to ON_RESUME, not ON_START, so it pairs with the ON_PAUSE removal below.
@@ -111,9 +109,10 @@
             // Stored for onStop, which removes exactly this instance.
             globalLayoutListener = visibilityListener
 
-            // Attaches an onLayoutChangeListener to detect layout changes
-            val layoutListener = View.OnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-                onLayoutChanged(onChange, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            // Attaches an onLayoutChangeListener to detect height changes. Only the vertical
+            // bounds are needed for that.
+            val layoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                onLayoutChanged(onChange, top, bottom, oldTop, oldBottom)
             }
             this@onViewSizeChangedListener.addOnLayoutChangeListener(layoutListener)
             // Stored for onStop, which removes exactly this instance.
